Only the default database source gets its pool when the pool manager starts. Every other configured source builds its pool on first use, without the test connection the default gets. So a bad URL or password on a secondary source shows up only when a request first needs it, and that first request pays for creating the pool. Callers should be able to name extra sources to start together with the default. A name that is not in the configuration should fail startup instead of being ignored. Existing two-argument calls must behave exactly as before.

Today `init` reads the config, splits out the long-connection parameters, and then calls `initDBPool(list, new String[] { dbSourceName})`. `initDBPool` builds a Druid property set for every source and stores it in `_DBParamTable`. It calls `initOneDataSource(ps, po.SourceName, true)` only for names in that array. So at startup exactly one pool exists, and it is the only one that gets a throwaway test connection. Every other source reaches `initOneDataSource` through `getConnection(sourceName)`, with `isGetConn` false, the first time someone asks for it.

This gap matters in practice. A secondary source with a wrong URL or credentials goes unnoticed until a request hits it. Pool creation also happens in the middle of that request. Before first use, `getDruidDataSource("other")` returns null, so monitoring code cannot see the pool at all. The machinery to start several sources eagerly already exists: `initDBPool` takes an array and matches each configured `SourceName` against it. The only missing piece is a way for the caller to fill that array.

I want to keep every existing signature as it is. Existing calls such as `DBPool.instance("main", configPath)` must keep compiling and behaving identically. I add a third parameter, `String[] preloadSourceNames`, through the chain: a new `instance` overload, a new constructor, and a new `init`. The old two-argument `instance` and `init` delegate with null. The old constructor keeps calling the two-argument `init`, which ends up at the same place. I use a plain array rather than varargs, so no two-argument call can bind to the new overloads.

A small helper builds the start list. It puts `dbSourceName` first and then appends each preload name that is non-null, non-empty and not already in the list. That way, naming the default again does not start it twice. Validation lives here too. Each preload name is checked against the `SourceName` values from the config list, and an unknown name throws `Can't find preload DBSource{...} in config.` I chose to fail rather than skip. A typo in an explicit preload list is exactly the silent mistake this feature is meant to catch, and the default source is already treated as fatal when missing in `instance`.

I considered folding the check into `initDBPool` or relaxing its matching to ignore case. The comment there says the per-source match is case-sensitive, unlike the default-name check in `initOneDataSource`. Changing that would alter how the default is chosen at startup. So the helper compares with `equals`, the same rule `initDBPool` uses. A name that passes validation is then guaranteed to match there. The check runs after `readConfig` and `cloneDBPoolParam` but before `initDBPool`, so a bad name throws before any pool is created. Nothing needs closing afterward.

On the `instance` path, an exception from the constructor escapes before `_oInstance` is assigned, so `_oInstance` stays null and the next call retries. That matches what happens today when the default is missing. The rule that only the first successful call's names count now covers the preload names as well, and I say so in the new overload's comment. The two-argument overload keeps its comment.

Preloading does not change failure semantics for a pool that Druid itself cannot create. `initOneDataSource` still prints the cause and registers nothing. A preloaded source whose factory call throws is left out of `_DBConnPool`, and `getConnection` retries it lazily later, as it would for any unused source. A failed test connection still does not block registration. I leave that behavior alone. Making it strict would also change how the default source behaves.

Here is an example with a config listing "main" and "other". Calling `init("main", path)` passes `["main"]` to `initDBPool`. Only "main" is registered, and `getDruidDataSource("other")` is null until `getConnection("other")` runs. Calling `init("main", path, new String[] { "other" })` passes `["main", "other"]`. Both pools are created with a test connection, and `getDruidDataSource("other")` is non-null immediately. With `new String[] { "Other" }`, the helper finds no exact match and throws. With `new String[] { "main", null, "" }`, the list is just `["main"]`, the same as today.

Some comments become false and need mending. The file header says only the default source gets a pool at startup. The comment above the `initDBPool` call says the same. Both now need to mention preloaded sources. `getLongConnection` and `cloneDBPoolParam` are unaffected: the long-connection path still reads `_DBPoolParam` and `dbPoolParam` exactly as before.

A test should pin down several things. With a preload of "other", `getDruidDataSource("other")` is non-null right after `instance` returns. An unknown preload name makes `instance` throw and leaves the singleton unset, so a following valid call succeeds. Repeating the default name in the preload list registers it once. The existing two-argument calls still leave "other" absent until first `getConnection`.

@@ -1,8 +1,9 @@
 /*
  * Manages Druid connection pools for named database sources read from a config file. init loads
  * the source settings through DBUtils.readConfig and turns each into a Druid property set kept in
- * _DBParamTable. It creates a pool only for the default source; the other sources get their pool
- * on first getConnection, and every pool lives in _DBConnPool under its source name.
+ * _DBParamTable. It creates a pool for the default source and for any sources the caller asks to
+ * preload; the other sources get their pool on first getConnection, and every pool lives in
+ * _DBConnPool under its source name.
  * getLongConnection is a separate path that opens unpooled DriverManager connections from the raw
  * settings that cloneDBPoolParam split out. instance() keeps one shared DBPool.
  */
@@ -34,8 +35,17 @@
 	 * whatever they pass.
 	 */
 	public static synchronized DBPool instance(String dbSourceName,String configName) throws Exception {
+		return instance(dbSourceName, configName, null);
+	}
+
+	/**
+	 * Like instance(String, String), and also starts the pools named in preloadSourceNames at once.
+	 * Only the first successful call's names, preload names included, take effect; later calls
+	 * return the existing instance whatever they pass.
+	 */
+	public static synchronized DBPool instance(String dbSourceName,String configName,String[] preloadSourceNames) throws Exception {
 		if (_oInstance == null) {
-			_oInstance = new DBPool(dbSourceName,configName);
+			_oInstance = new DBPool(dbSourceName,configName,preloadSourceNames);
 			// _DefDBSource is set only when a pool is registered under the default name, so null
 			// means the config lacked that name or pool creation failed.
 			if (_oInstance._DefDBSource == null) 
@@ -60,6 +70,11 @@
 		init(dbSourceName, configPath);
 	}
 
+	public DBPool(String dbSourceName, String configPath, String[] preloadSourceNames) throws Exception 
+	{
+		init(dbSourceName, configPath, preloadSourceNames);
+	}
+
 	/**
      * 默认源名称
      */
@@ -99,6 +114,17 @@
      * @throws Exception 
      */
 	public void init(String dbSourceName, String configPath) throws Exception 
+	{
+		init(dbSourceName, configPath, null);
+	}
+
+	/**
+	 * Like init(String, String), and also starts the pools named in preloadSourceNames, each with a
+	 * test connection. The names must match a configured SourceName exactly, including case; an
+	 * unknown name fails init before any pool is created. Null or empty names are skipped.
+	 * @param preloadSourceNames sources to start with the default one, or null for none
+	 */
+	public void init(String dbSourceName, String configPath, String[] preloadSourceNames) throws Exception 
 	{
 		_DefName = dbSourceName;
 		_configPath = configPath;
@@ -113,9 +139,31 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// Only the default source gets a pool at startup; every other source gets its pool on its
-		// first getConnection.
-		initDBPool(list, new String[] { dbSourceName});
+		// The default source and any preloaded sources get a pool at startup; every other source
+		// gets its pool on its first getConnection.
+		initDBPool(list, startSourceNames(list, dbSourceName, preloadSourceNames));
+	}
+
+	/**
+	 * Returns dbSourceName followed by the preload names, without repeats. Throws if a preload name
+	 * is not a configured SourceName; the check is case-sensitive like the match in initDBPool.
+	 */
+	private String[] startSourceNames(List<DBPoolParam> params, String dbSourceName, String[] preloadSourceNames) throws Exception {
+		List<String> names = new ArrayList<String>();
+		names.add(dbSourceName);
+		if (preloadSourceNames == null) return names.toArray(new String[names.size()]);
+		
+		List<String> configured = new ArrayList<String>();
+		for (DBPoolParam po : params) {
+			configured.add(po.SourceName);
+		}
+		for (String name : preloadSourceNames) {
+			if (name == null || "".equals(name) || names.contains(name)) continue;
+			if (!configured.contains(name))
+				throw new Exception( String.format("Can't find preload DBSource{%s} in config.", name) );
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
